The cached company profile has no notion of whether it has ever been filled, how old it is, or how to throw it away. Each getter quietly falls back to "", false or AUTO_APP when nothing is stored, so a cold cache looks the same as a profile whose values happen to be empty. A value left over from an earlier profile also stays until something overwrites that exact key. Callers need three things: to ask whether a complete profile has been saved, to ask whether it is older than a given age, and to wipe the whole cache so the next load starts clean.

Today this class is a thin wrapper over one private preferences file, "company_data.emp". Every setter writes one key and commits synchronously. Every getter reads one key and returns a fixed fallback when it is missing: "" for strings, false for flags, AUTO_APP for the back-end selector, and an empty list for cities and emails. This makes reads safe, but it also hides one fact. Nothing in the class records that the profile was ever written as a whole, so a caller cannot tell "no data yet" from "data that is legitimately empty or false".

The splash screen is the main writer. After the server responds it stores the currency, back end, colour, description, phone, app name, cities, emails and delivery types one after another. Each of those is a separate commit. If the process dies halfway through, the file holds part of a profile, and the getters give no hint of that. Nothing remembers when the last full refresh happened either, so code that would like to skip or force a refresh has nothing to go on.

The other half of the gap is removal. The setters only touch the key they own. The flag setters and share setters overwrite directly, while the string and list setters first call remove and then put the same key. None of them can remove keys that a new profile simply does not carry. If the app is pointed at a different company or back end, values from the old one stay in the file. There is no single operation that empties it.

I want to solve both with one small piece of state and one reset operation, both kept in this class because they are about the cache itself. The state is a timestamp under a new key, LAST_UPDATE. It is stored with putLong and read with getLong, using a public constant NEVER_UPDATED (0L) as the fallback. That matches the file's existing pattern of public constants with a documented default, as AUTO_APP already is for getBackEnd.

I considered having every setter stamp the time as a side effect. I reject that, because it would turn a half-written profile into one that looks fresh: the first setter the splash screen calls would already make the cache appear complete. The stamp has to mean "the loader finished". So it gets its own method, markUpdated, which writes System.currentTimeMillis() under LAST_UPDATE and commits. Its comment tells the loader to call it once, after its last setter. Wiring that call into the splash screen is a change in another class. Until it lands, the cache will simply report that no profile is stored.

On top of the stamp come two read helpers. getLastUpdate returns the stored time or NEVER_UPDATED. hasProfile is true exactly when that value differs from NEVER_UPDATED. isOutdated takes a maximum age in milliseconds. It returns true when no profile has been saved, and otherwise compares the current time minus the stamp against that age. The comparison is strict: an age exactly equal to maxAgeMillis is not yet outdated, and one millisecond more is.

Clock changes are the edge case I care about in isOutdated. If the device clock is set back after a save, the age comes out negative. A plain "age > maxAgeMillis" test would then report the cache as fresh until the clock catches up again, which could take a very long time. I therefore treat a negative age as outdated as well, so a stamp from the future forces a refresh instead of freezing the cache. A negative maxAgeMillis needs no special handling: every non-negative age is greater than it, so the result is always true, which is a reasonable reading of "no age is acceptable".

For the reset I weighed two options. One is to list every key constant and remove them one by one. The other is Editor.clear(). The explicit list has to be kept in step with the constants by hand, and it is already easy to miss one: GEOPUSH_ENABLE, for example, is declared but has no accessor. The preferences file is private and named after this class's purpose, and getEditor hands the same file to anyone who writes company data through it. So wiping the whole file is what "reset the company cache" means. clear therefore calls editor.clear() and commits synchronously, like the setters. It also drops LAST_UPDATE, so hasProfile turns false right after it. I place it right after getEditor, next to the other editor-level helpers.

Clearing does not disturb the cached preferences object. mSettings still points at the same file, and SharedPreferences reflects the cleared state in memory once the commit returns. Later getters fall back to their defaults. In the list getters, the missing key yields the very "" default literal, so the existing reference comparison still returns an empty list and never reaches Gson.

Two examples. Say a fresh install has read nothing, and a caller wants to know whether to block on a network load. Under the present lines the best it can do is read something like getAppName, get "", and guess. With the new lines getLastUpdate returns 0, hasProfile is false and isOutdated(context, 3600000) is true.

Now say the loader calls markUpdated when the clock reads 1000000, and a check runs when the clock reads 4600001. The age is 3600001, which is greater than 3600000, so isOutdated(context, 3600000) is true. At 4600000 the age equals the limit and the result is false. If the clock is set back to 500000, the age is -500000 and the result is true.

Existing installs already hold a full profile but have no LAST_UPDATE key. They will report no profile until the loader first calls markUpdated. That is the safe direction, since the splash screen rewrites everything on start anyway. No existing key, value type or default changes, so saved data and every current caller keep reading exactly what they read today. The one caveat is clear: it removes everything in the file, including any keys written through getEditor, so the previous flags, strings, delivery types and back end are gone until the next load.

The header comment currently lists what the file holds and the fallbacks for missing values. It has to mention the stored save time and the whole-file reset, or it will no longer describe the class.

A test should pin down the following. A new file reports NEVER_UPDATED, hasProfile false and isOutdated true. After markUpdated, hasProfile is true and isOutdated with a generous limit is false. An age exactly at the limit is not outdated, and one past it is. A stamp in the future counts as outdated. After clear, every getter returns its documented default, the city and email getters return empty lists rather than null, and hasProfile is false again.

@@ -4,7 +4,9 @@
  * email lists are converted with Gson, while delivery types and geo-push info are converted with
  * LoganSquare, so each getter relies on the format its own setter wrote. getInstance keeps the
  * first preferences object in a static field, and every setter commits synchronously. Missing
- * strings read as "", missing flags as false and a missing back end as AUTO_APP.
+ * strings read as "", missing flags as false and a missing back end as AUTO_APP. The time of the
+ * last complete save is kept as a long, so callers can tell an empty or old cache from a filled
+ * one, and clear wipes the whole file so the next load starts clean.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -47,6 +49,7 @@
 	private static String GEOPUSH_ENABLE = "geopush_enable";
 	private static String BACK_END = "BACK_END";
 	private static String CURRENCY = "CURRENCY";
+	private static String LAST_UPDATE = "last_update";
 	/**
 	 * The preferences object from the first context is kept for the life of the process, and later
 	 * contexts are not consulted.
@@ -59,6 +62,17 @@
 
 	public static SharedPreferences.Editor getEditor(Context context) {
 		return getInstance(context).edit();
+	}
+
+	/**
+	 * Removes every value kept in the company preferences file, including the time of the last
+	 * complete save, in one synchronous commit. Afterwards every getter returns its default until
+	 * the profile is stored again, and hasProfile reports false.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.clear();
+		editor.commit();
 	}
 
 	public static List<String> getDeliveryCities(Context context) {
@@ -330,4 +344,48 @@
 		editor.putInt(BACK_END,value);
 		editor.commit();
 	}
+
+	/**
+	 * Value returned by getLastUpdate while no complete profile has been saved since install or
+	 * since the last clear.
+	 */
+	public static final long NEVER_UPDATED = 0L;
+
+	/**
+	 * Records the current time as the moment the company profile was last saved completely. The
+	 * individual setters do not do this, so a loader should call it once after its last setter;
+	 * a profile written only in part then never looks fresh.
+	 */
+	public static void markUpdated(Context mContext) {
+		SharedPreferences.Editor editor = getEditor(mContext);
+		editor.putLong(LAST_UPDATE, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last markUpdated call, or NEVER_UPDATED.
+	 */
+	public static long getLastUpdate(Context mContext) {
+		return getInstance(mContext).getLong(LAST_UPDATE, NEVER_UPDATED);
+	}
+
+	/**
+	 * True once a complete profile has been saved and not cleared since.
+	 */
+	public static boolean hasProfile(Context mContext) {
+		return getLastUpdate(mContext) != NEVER_UPDATED;
+	}
+
+	/**
+	 * True when no profile has been saved, or when the last complete save lies more than
+	 * maxAgeMillis in the past. A save time in the future, as after the clock is set back, also
+	 * counts as outdated so that the profile gets refreshed.
+	 */
+	public static boolean isOutdated(Context mContext, long maxAgeMillis) {
+		long lastUpdate = getLastUpdate(mContext);
+		if (lastUpdate == NEVER_UPDATED)
+			return true;
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
